The tests for the full-member lottery (good 104) check much less than their names promise. The participant count is only checked for being present, never for its value. The "people missing" toast accepts any digit. Nothing covers two users holding tickets at once. The draw test builds three ticket screens and never looks at them, so it does not show that each user got a distinct number or that the winner is one of them. I want these counts, numbers and outcomes pinned down, including for a user who arrives after the draw.

Every test here runs against the local GuessServer. The start method stops the server before Screens.begin, so each test begins with an empty lottery. The file relies on that promise in its comments ("a draw after exactly three tickets"), but the assertions barely use it. The first test checks that the page text contains 人已参与 and never which number goes with it. The share test admits in a comment that "the pattern accepts any single digit". It accepts 还差\d人 even though, with one ticket in a lottery of three, the answer can only be two. The draw test builds an array called screens from three ticket calls and never reads it. The assertions that follow would pass even if every user were given the same ticket number, or if the winning number belonged to nobody.

I want to sharpen these checks, not loosen any. The first missing piece is a way to read the participant count as a number. The first test already reads the page through Screens.texts on the decor view and looks for 人已参与. I add a small helper beside detail() and toast(). It runs the regular expression (\d+)人已参与 over the same texts and returns the captured number, or -1 when the page has no such count. Reading from the collected texts, and not from one particular view, keeps the helper tied to what the page actually shows. I do not have to name a view field whose id I would only be guessing. The -1 result turns a missing count into a plain assertion failure with a visible number, where a missed match would otherwise throw.

With that helper, the first test asserts that a freshly opened page shows 0 before anyone has joined. This follows directly from the setup's promise of an empty lottery. If a ticket from an earlier test ever leaked into the server, this is the assertion that would report it. Today such a leak would silently bend every count further down.

The share test changes in two ways. The toast pattern becomes 还差2人就可以开奖啦.*, and I rewrite the comment that excused the loose pattern, since it would no longer be true. For example, the present line accepts both "还差2人就可以开奖啦" and "还差5人就可以开奖啦". The new line accepts only the first. I keep the trailing .* because the rest of that toast is not something this file shows. At the end of the test, after the second share through jkivShare2 has produced the "你已经领过奖券了" toast, I assert that a newly opened page counts 1 participant. That pins down that the second share is refused in the count as well as in the toast. I open a fresh page through detail() for this, and do not read the old activity. detail() waits for child 0 of the status switcher, so the count comes from a loaded page and not from whatever the old screen last rendered.

No test covers the middle state, where two users hold tickets and the lottery is not yet full. I add one test for it. Two users each get a ticket through ticket(), using phone numbers 13700000025 and 13700000026. The header comment requires phone numbers that no other test signs up with, and the existing tests use 21 to 24. The test reads each screen's goodsInfo.myRecord.content, the same field the existing share test already puts in its toast text, and asserts that the two numbers differ. It checks that the second screen's numberText contains its own number. The page probably renders the number right after 奖券号：, so I use contains and not an exact string, to avoid guessing any separator. Clicking tvShare on the second screen must then give 还差1人就可以开奖啦. A fresh page must count 2.

I wrap content in String.valueOf wherever I compare it. The existing code only ever concatenates it into a string, so its declared type is not something I should rely on. String.valueOf works for a String or anything else, and gives the same text the toast comparison already uses.

The draw test gets the most change. Before opening the detail page, it collects the three ticket numbers from screens into a HashSet and asserts the set has size 3, with the set as the failure message so a duplicate shows what was handed out. The fresh page must count 3 participants. The result text keeps its existing 得到中奖号码 check. I also require that exactly one of the three ticket numbers appears in it. The result text probably prints the winning number after that phrase. If it prints none of them, or more than one, the draw did not pick a single ticket.

Then the button. The existing code reads shareText before the click and branches on 领取奖品. That branch checks only that the page's two ways of reporting the outcome agree with each other. Nothing ties them to the draw. The logged-in user when detail() runs is the third one to sign up, since ticket() calls signUp and nothing logs out in between. So I assert that the button reads 领取奖品 exactly when the result text contains screens[2]'s own number. For example, suppose the tickets are A, B and C and the result names C. Today the test accepts either button text as long as the click does the matching thing. With the new assertion, only 领取奖品 passes, and the click must then open GSMyGuessActivity. If the result names A, the button must read anything else, and the miss toast follows as it does now. I keep the existing branch on the click unchanged, so both ends of the outcome are still checked.

Matching ticket numbers by contains has one weak spot. If one number were a prefix of another, "exactly one" could be miscounted. The numbers are probably fixed-length codes, which makes this unlikely. Comparing against an exact substring would require me to know how the result text is laid out, which I do not. If the numbers ever turn out to share prefixes, this is the assertion to revisit.

The last gap is a user who comes after the draw. The existing test only checks a logged-out page, which shows 已结束，请参与其他商品活动. I add a test that fills the lottery with three tickets on phone numbers 27 to 29. It then signs up a fourth user on 30 without clearing the login. ticket() already chains sign-ups that way, so signUp evidently works while someone is logged in. On a fresh page, this newcomer must see the result text, the same ended message in numberText, and a count that is still 3. Signing up after the draw must not add a participant or hand out a ticket number. The After method clears the login afterwards, so the guest test still starts as a guest.

This test assumes a logged-in user with no record is shown the ended message just like a guest. That is probably how the page decides it, since the message stands in place of a ticket number the user does not have. It is still worth confirming against the page's code before relying on it.

Three imports come with the change: java.util.HashSet for the ticket set, and Matcher and Pattern from java.util.regex for the count helper. They go in their own group after the org imports. Nothing else in the file is renamed or loosened. The static helpers detail, toast and ticket keep their signatures, every existing assertion stays, and the only comment I rewrite is the one the sharper pattern makes false. The new tests take phone numbers that none of the existing ones use, which keeps the header comment's rule.

@@ -37,6 +37,10 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /** The full-member lottery good: a ticket for a share, the draw when it is full, and its page. */
 @RunWith(RobolectricTestRunner.class)
 public class FullCollectTest {
@@ -70,6 +74,14 @@
         // Toasts follow server replies, so this polls the latest toast until it equals the text
         // instead of reading it once.
         Screens.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The count the page puts before 人已参与, or -1 if the page shows no such count. */
+    static int joined(GSFullCollectDetailActivity detail) {
+        // The count is read from the page's texts, the same way the first test finds 人已参与, so it
+        // follows whichever view shows it.
+        Matcher matcher = Pattern.compile("(\\d+)人已参与").matcher(Screens.texts(detail.getWindow().getDecorView()));
+        return matcher.find() ? Integer.parseInt(matcher.group(1)) : -1;
     }
 
     /** A new user shares the good from its main button (through QQ) and gets a ticket. */
@@ -95,6 +107,8 @@
         String texts = Screens.texts(detail.getWindow().getDecorView());
         assertTrue(texts, texts.contains("电饭煲") && texts.contains("人已参与") && texts.contains("满3人开奖")
                 && texts.contains("￥399") && texts.contains("分享后免费领奖券"));
+        // Setup leaves the lottery empty, so nobody has joined yet.
+        assertEquals(0, joined(detail));
         // The guide takes three taps: it must still show before each one and be gone after the
         // third.
         for (int i = 0; i < 3; i++) {
@@ -122,28 +136,62 @@
         assertEquals("等待开奖", detail.shareText.getText().toString());
         assertTrue(detail.numberText.getText().toString().startsWith("奖券号："));
         click(detail, R.id.tvShare);
-        // With one ticket in a lottery of three, two people are missing; the pattern accepts any
-        // single digit.
-        assertTrue(ShadowToast.getTextOfLatestToast().matches("还差\\d人就可以开奖啦.*"));
+        // With one ticket in a lottery of three, exactly two people are missing.
+        assertTrue(ShadowToast.getTextOfLatestToast().matches("还差2人就可以开奖啦.*"));
         click(detail, R.id.jkivShare2);
         popup().getContentView().findViewById(R.id.vlQzone).performClick();
         Screens.open(OpenQQShareActivity.class, next(detail));
         // A second share through the other share icon gives no new ticket; the toast repeats the
         // number held in the page's own record.
         toast("你已经领过奖券了，奖券号：" + detail.goodsInfo.myRecord.content);
+        // The refused share adds nobody: a freshly loaded page still counts one participant.
+        assertEquals(1, joined(detail()));
+    }
+
+    /** Two users get two different tickets, and the button then counts one person missing. */
+    @Test
+    public void twoTicketsHaveTheirOwnNumbersAndLeaveOneMissing() {
+        GSFullCollectDetailActivity first = ticket("13700000025");
+        GSFullCollectDetailActivity second = ticket("13700000026");
+        String one = String.valueOf(first.goodsInfo.myRecord.content);
+        String two = String.valueOf(second.goodsInfo.myRecord.content);
+        assertFalse(one + " was handed out twice", one.equals(two));
+        assertTrue(second.numberText.getText().toString().contains(two));
+        click(second, R.id.tvShare);
+        // With two tickets in a lottery of three, exactly one person is missing.
+        assertTrue(ShadowToast.getTextOfLatestToast().matches("还差1人就可以开奖啦.*"));
+        assertEquals(2, joined(detail()));
     }
 
     /** The third ticket fills the lottery: the page shows the draw, and each user learns the outcome. */
     @Test
     public void theThirdTicketDrawsTheWinner() {
         GSFullCollectDetailActivity[] screens = {ticket("13700000022"), ticket("13700000023"), ticket("13700000024")};
-        GSFullCollectDetailActivity detail = detail();
+        // Each of the three users holds a ticket of their own, so the draw has three numbers to
+        // pick from.
+        HashSet<String> numbers = new HashSet<>();
+        for (GSFullCollectDetailActivity screen : screens)
+            numbers.add(String.valueOf(screen.goodsInfo.myRecord.content));
+        assertEquals(numbers.toString(), 3, numbers.size());
+        GSFullCollectDetailActivity detail = detail();
+        assertEquals(3, joined(detail));
         assertTrue(detail.resultText.isShown());
-        assertTrue(detail.resultText.getText().toString().contains("得到中奖号码"));
+        String result = detail.resultText.getText().toString();
+        assertTrue(result.contains("得到中奖号码"));
+        // The winning number is one of the tickets, and only one of them.
+        int drawn = 0;
+        for (String number : numbers)
+            if (result.contains(number))
+                drawn++;
+        assertEquals(result, 1, drawn);
         // The server picks the winner, so the button text read before the click decides which
         // outcome to expect. 领取奖品 means this user won and is sent to GSMyGuessActivity; any other
         // text expects the miss toast.
         String button = detail.shareText.getText().toString();
+        // The page belongs to the third user, who signed up last: the button offers the prize
+        // exactly when the drawn number is that user's own ticket.
+        assertEquals(result, result.contains(String.valueOf(screens[2].goodsInfo.myRecord.content)),
+                button.equals("领取奖品"));
         click(detail, R.id.tvShare);
         if (button.equals("领取奖品"))
             assertEquals(GSMyGuessActivity.class.getName(), next(detail).getComponent().getClassName());
@@ -153,6 +201,22 @@
         // Once logged out, a newly opened page shows the lottery as ended instead of a ticket
         // number.
         assertEquals("已结束，请参与其他商品活动", detail().numberText.getText().toString());
+    }
+
+    /** A user who signs up after the draw gets no ticket: the page shows the lottery as ended. */
+    @Test
+    public void aUserWhoComesAfterTheDrawFindsItEnded() {
+        ticket("13700000027");
+        ticket("13700000028");
+        ticket("13700000029");
+        // ticket() signs users up one after another without logging out, so the fourth sign-up
+        // simply replaces the third user's login.
+        LoginScreensTest.signUp("13700000030", "secret");
+        GSFullCollectDetailActivity detail = detail();
+        assertTrue(detail.resultText.isShown());
+        assertEquals("已结束，请参与其他商品活动", detail.numberText.getText().toString());
+        // Coming late adds nobody to the drawn lottery.
+        assertEquals(3, joined(detail));
     }
 
     /** The menu's rule page, the tabs and rule text, and the shop's phone. */
